The address picker sheet only knows where to send the chosen address while the same instance that the cart screen configured is alive. When the system re-creates the open sheet, for example after a rotation or after the process was restored, the sheet comes back from its arguments but without the receiver. Picking an address then crashes. The sheet should find its receiver again among the screens that host it, and deliver the choice whenever one exists. If none exists it should close cleanly. It should also stop holding on to a screen once it is detached.

Today the sheet keeps its receiver in a plain field, iCartAddressFragmentView. Only setInstance fills it. The cart screen creates the sheet through newInstance(args) and then calls setInstance(this), so the first time the sheet appears everything works. When the presenter reports a choice, sendAddressId calls iCartAddressFragmentView.sendSelectedAddressId(addressId) and then dismiss(). The field comment already warns that the receiver must be set before an address is picked, because there is no check.

That warning is the weak point. newInstance puts the bundle into the fragment arguments, and its comment says this is so the data survives re-creation. The system does rebuild a dialog fragment that was showing: it uses the default constructor, restores the arguments, and onViewCreated hands getArguments() to a fresh SelectAddressFragmentPresenter. So the list and the title come back. Nothing calls setInstance on that new instance, though, so the field stays null.

Take a user who opens the sheet, rotates the device and taps the first address, whose id is, say, 42. In the current code the presenter calls sendAddressId(42) and the first statement dereferences a null field, which throws a NullPointerException. The sheet never reaches dismiss(). In the new code the sheet has already looked for a receiver when it was attached. If it found the cart screen, sendSelectedAddressId(42) reaches it and the sheet closes as it did before.

The lookup works from what the framework restores on its own. I check three places in order. The first is the target fragment, because the fragment manager saves and restores it and any caller that chooses to use it gets the right object back. The second is the parent fragment, which covers a sheet shown from a fragment's child manager. The third is the hosting activity. The first of these that implements ICartAddressFragmentView becomes the receiver. The cart screen is probably a fragment, and whether it shows the sheet through its child manager still has to be checked. If it does, the parent case alone fixes the rotation crash with no change on the calling side.

I considered changing the call site to use setTargetFragment instead of setInstance. I decided against it for now. A target fragment has to live in the same fragment manager as the sheet, or saving state breaks. I don't know which manager the cart screen uses, and the calling code is outside this change anyway. So setInstance stays exactly as it is, the cart screen keeps calling it, and a value set there always wins because onAttach only looks for a receiver when the field is still null. The target-fragment check still costs nothing and helps any future caller that does use it.

The lookup runs in an onAttach(Context) override, which needs an import of android.content.Context. getTargetFragment and getParentFragment return the support Fragment type, so android.support.v4.app.Fragment gets imported as well. The base class is probably a support bottom-sheet dialog fragment, which fits the support annotation and widget imports already in the file. Running the lookup at attach time means the receiver is ready before the presenter can report anything, since the presenter only exists from onViewCreated on.

sendAddressId also retries the lookup if the field is still null. This covers the case where the hosting activity or parent only becomes usable as a receiver after attach. If a receiver turns up, it gets the id. If none does, the sheet skips the delivery and still calls dismiss(). I think that is the right fallback. Leaving the user on a list where tapping does nothing is worse than closing, and a crash is worse than both. The existing comment about closing right after the id is forwarded stays. A new comment explains the branch where nothing is forwarded.

There is also a smaller leak. The field holds a reference to the cart screen for as long as the sheet object lives, even after the sheet is detached and the screen may be gone. An onDetach override clears the field before calling super. That is safe for the normal flow: setInstance is called right after newInstance, before the sheet is shown, so the value is still there when onAttach runs and is kept. A sheet that gets attached again after a detach simply looks up its receiver anew.

Several comments would become false and need rewriting. The header says the id goes to the view registered through setInstance; it now needs to say that a re-created sheet looks the view up among its hosts. The field's javadoc says the receiver must be set through setInstance and is called without a check, and neither is true any more. setInstance gets a short javadoc stating that it takes precedence over the lookup and that the reference is dropped on detach.

Some edge cases stay as they are. If the parent fragment or the activity exists but does not implement ICartAddressFragmentView, the instanceof checks reject it and the result is null rather than a ClassCastException. If both the parent and the activity implement the interface, the parent wins, because it is the nearer host. The presenter setup, the window flags in onViewCreated and the full-screen layout and animations in onActivityCreated do not change. Neither does the close button, which still just calls dismiss().

Existing callers see no difference on the normal path. The cart screen's newInstance and setInstance calls compile and behave the same. The test that finds the sheet under the tag "All Address" and casts it to this class still gets the same type.

A test should pin down three things. First, a sheet shown from a host that implements the interface, with setInstance never called, still delivers sendAddressId(42) as sendSelectedAddressId(42). Second, a receiver passed to setInstance is used even when the parent also implements the interface. Third, with no receiver anywhere, sendAddressId dismisses the sheet without throwing. A rotation test through the cart screen would cover the original crash from start to finish.

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog that lists addresses so one can be chosen. Its presenter is built from the
  * fragment arguments and supplies the adapter and the title. When an address is picked, the
  * presenter calls sendAddressId, which passes the id to the view registered through setInstance
- * and closes the sheet.
+ * and closes the sheet. A sheet re-created by the system looks that view up again among the
+ * target fragment, the parent fragment and the host activity.
  */
 package com.elvevio.view.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +34,9 @@
   @BindView(R.id.tvTitle)
   TextView tvTitle;
   /**
-   * Receives the chosen address id. It must be set through setInstance before an address is
-   * picked, because sendAddressId calls it without a null check.
+   * Receives the chosen address id. It is normally set through setInstance; when it is missing,
+   * for example after the sheet was re-created, it is looked up among the hosts of the sheet.
+   * It is dropped when the sheet is detached.
    */
   private ICartAddressFragmentView iCartAddressFragmentView;
 
@@ -49,6 +53,23 @@
   @Override
   protected int getLayoutId() {
     return R.layout.select_address_bottom_sheet;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A sheet re-created by the system has lost the receiver given through setInstance, so look
+    // for one among the fragments and the activity that host it.
+    if (iCartAddressFragmentView == null) {
+      iCartAddressFragmentView = findAddressReceiver();
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    // Drop the receiver so the sheet does not keep a detached screen alive.
+    iCartAddressFragmentView = null;
+    super.onDetach();
   }
 
   @Override
@@ -76,6 +97,30 @@
     rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
+  /**
+   * Looks for a receiver of the chosen address id: first the target fragment, then the parent
+   * fragment, then the host activity. Returns null when none of them can receive it.
+   */
+  @Nullable
+  private ICartAddressFragmentView findAddressReceiver() {
+    Fragment target = getTargetFragment();
+    if (target instanceof ICartAddressFragmentView) {
+      return (ICartAddressFragmentView) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof ICartAddressFragmentView) {
+      return (ICartAddressFragmentView) parent;
+    }
+    if (getActivity() instanceof ICartAddressFragmentView) {
+      return (ICartAddressFragmentView) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Registers the view that receives the chosen address id. It takes precedence over the lookup
+   * among the hosts of the sheet and is dropped when the sheet is detached.
+   */
   public void setInstance(ICartAddressFragmentView iCartAddressFragmentView) {
     this.iCartAddressFragmentView = iCartAddressFragmentView;
   }
@@ -92,7 +137,14 @@
 
   @Override
   public void sendAddressId(int addressId) {
-    iCartAddressFragmentView.sendSelectedAddressId(addressId);
+    if (iCartAddressFragmentView == null) {
+      iCartAddressFragmentView = findAddressReceiver();
+    }
+    // Without a receiver the choice cannot be delivered; the sheet still closes so the user is not
+    // left on a list whose selection does nothing.
+    if (iCartAddressFragmentView != null) {
+      iCartAddressFragmentView.sendSelectedAddressId(addressId);
+    }
     // The sheet closes right after the id is forwarded.
     dismiss();
   }
